The application list filter handles comma-separated `appType` and `appCategory` values too literally.

- A value typed with spaces, such as "web, api", becomes the tokens "web" and " api". The second token will never match a stored type.
- Repeated values are passed on twice.
- A value that is only commas, such as ",", yields an empty list filter. The query layer probably cannot handle that sensibly.
- A value that leaves one usable token, such as "web,", is still sent as a one-element list instead of the single-value filter a plain "web" uses.

The list endpoint should clean these values so that sloppy but reasonable input filters the way the user means.

Today `queryList` checks each of `appType` and `appCategory` separately. When the value is non-blank and contains a comma, it calls `StringUtils.split` on "," and stores `Arrays.asList` of the result in `appTypes` or `appCategorys`. It then nulls the single-value field. `StringUtils.split` drops empty tokens but does not trim the ones it keeps. It does nothing about duplicates, and it happily returns an empty array. Whatever that produces goes straight to `queryListByPage`. The single-value path, a plain "web" with no comma, is left alone entirely.

Three problems follow from the split being taken at face value. First, whitespace after a comma is the most natural way to type a list, and it silently becomes part of the token. "web, api" gives appTypes ["web", " api"], so the second type is probably never matched and the user sees fewer rows than asked for. Second, "web,web" gives ["web", "web"], which is harmless but noisy in the resulting query. Third, "," or ", ," gives an empty list while the single-value field is nulled. That most likely reaches the mapper as an empty IN filter, which either fails or silently drops the filter depending on how the mapper guards it. That still has to be checked, but the controller should not hand over such a list in the first place.

There is also an inconsistency in how one token is treated. "web" stays in `appType`, but "web," becomes appTypes ["web"]. Two inputs that mean the same thing reach the service through two different fields.

I want one rule for both fields. A value is rewritten only when it is non-blank and contains a comma, exactly as now. Its tokens are trimmed, blank tokens are dropped, and repeats are removed while keeping first-seen order. The number of tokens left then decides the outcome. Two or more go into the list field, and the single-value field is nulled as before. Exactly one goes back into the single-value field, so "web," and "web" filter identically. None means no filter at all: the single-value field is nulled and the list field is left untouched.

The cleaning logic belongs in one small private static helper. Today the two `if` blocks are copies of each other differing only in getters and setters, and adding trimming and deduplication to both copies would double the chance of them drifting apart. The helper takes the raw string and returns null when the value should be left alone (blank or comma-free), so the caller can tell "not a list" apart from "a list that cleaned down to nothing". Otherwise it returns the cleaned list. I collect into a `LinkedHashSet` to get order-preserving deduplication cheaply, then copy into an `ArrayList` so the DTO gets an ordinary mutable list. That replaces the fixed-size view `Arrays.asList` produced. That is also the only use of `Arrays`, so its import gives way to `ArrayList` and `LinkedHashSet`. Deciding between the list field, the single field and no filter stays in `queryList`, because the setters differ per field and a generic setter-passing helper would be heavier than the few lines it saves.

I considered trimming the comma-free single value too, so that " web" becomes "web". That changes the behaviour of the path every existing client already relies on, and the complaint here is specifically about list input. I leave the single-value path exactly as it is. The helper returning null for comma-free values guarantees that.

Edge cases:
- "a,,b" keeps giving ["a", "b"].
- " web , api ,web" now gives ["web", "api"].
- "web, " now gives appType "web" and no list.
- ",", " , " and ",,," now give no filter for that field instead of an empty list.

In the empty case I deliberately do not set the list field, so a client that sent `appTypes` directly in the body keeps it. Today such a value would be overwritten by the empty list. The two fields remain independent, so one can become a list while the other stays single. The call to `queryListByPage` still comes after both rewrites, since it reads the DTO as modified in place.

Two inputs show the change concretely. With appType "web, api" and appCategory "core", the present code sends appTypes ["web", " api"], appType null and appCategory "core". The new code sends appTypes ["web", "api"], appType null and appCategory "core". With appType "," and appCategory "base,base", the present code sends appTypes [] and appCategorys ["base", "base"], with both single fields null. The new code sends appType null and appCategory "base", and sets neither list field.

A test should pin down:
- trimming and deduplication with first-seen order;
- that a one-token result lands in the single-value field with the list field unset;
- that an all-blank comma value clears the single field without setting or overwriting the list field;
- that a comma-free value, including one with surrounding spaces, reaches the service unchanged;
- that the two fields are handled independently.

The class header and the inline comments in `queryList` describe the old splitting, so they get updated to the new rule.

@@ -2,7 +2,8 @@
  * Serves POST endpoints under /api/PaasAppsInfo that insert, update, fetch, delete and list
  * application system records through PaasAppsInfoService. Each handler first passes the body to
  * the inherited setUserInfoToVO and then calls the service. Only the list route changes its input:
- * it turns comma-separated appType and appCategory values into list filters before querying.
+ * it cleans comma-separated appType and appCategory values (trimmed, blanks and repeats dropped)
+ * and turns them into list filters, a single-value filter or no filter before querying.
  */
 package com.lorrevo.allinbsp.console.admin.web.operation;
 
@@ -11,7 +12,8 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,23 +69,31 @@
     public @ResponseBody
     ResponseData<List<PaasAppsInfoDTO>> queryList(@RequestBody PaasAppsInfoDTO paasAppsInfoDTO) {
         this.setUserInfoToVO(paasAppsInfoDTO);
-        // Only a non-blank value containing a comma is split, and a single value such as "web"
-        // stays in appType. For example, "web,api" becomes appTypes ["web","api"], and because
-        // StringUtils.split drops empty tokens, "a,,b" gives ["a","b"] while a lone "," gives an
-        // empty list.
-        if(StringUtils.isNotBlank(paasAppsInfoDTO.getAppType()) && paasAppsInfoDTO.getAppType().contains(",")){
-            String [] appTyps = StringUtils.split(paasAppsInfoDTO.getAppType(),",");
-            paasAppsInfoDTO.setAppTypes(Arrays.asList(appTyps));
-            // appType is nulled so that the joined text does not also reach the service as a
-            // single-value filter next to the list.
-            paasAppsInfoDTO.setAppType(null);
+        // Only a non-blank value containing a comma is rewritten, and a single value such as "web"
+        // stays in appType untouched. Tokens are trimmed and blanks and repeats dropped, so
+        // " web , api ,web" becomes appTypes ["web","api"]. One remaining token ("web,") goes back
+        // into appType, and none at all (",") removes the filter without setting appTypes.
+        List<String> appTypes = splitFilterValues(paasAppsInfoDTO.getAppType());
+        if (appTypes != null) {
+            if (appTypes.size() > 1) {
+                paasAppsInfoDTO.setAppTypes(appTypes);
+                // appType is nulled so that the joined text does not also reach the service as a
+                // single-value filter next to the list.
+                paasAppsInfoDTO.setAppType(null);
+            } else {
+                paasAppsInfoDTO.setAppType(appTypes.isEmpty() ? null : appTypes.get(0));
+            }
         }
         // appCategory follows the same rule on its own, so one field can be split while the other
         // stays a single value.
-        if(StringUtils.isNotBlank(paasAppsInfoDTO.getAppCategory()) && paasAppsInfoDTO.getAppCategory().contains(",")){
-            String [] appCategorys = StringUtils.split(paasAppsInfoDTO.getAppCategory(),",");
-            paasAppsInfoDTO.setAppCategorys(Arrays.asList(appCategorys));
-            paasAppsInfoDTO.setAppCategory(null);
+        List<String> appCategorys = splitFilterValues(paasAppsInfoDTO.getAppCategory());
+        if (appCategorys != null) {
+            if (appCategorys.size() > 1) {
+                paasAppsInfoDTO.setAppCategorys(appCategorys);
+                paasAppsInfoDTO.setAppCategory(null);
+            } else {
+                paasAppsInfoDTO.setAppCategory(appCategorys.isEmpty() ? null : appCategorys.get(0));
+            }
         }
         // This call must come after both rewrites, because the service reads the DTO as it was
         // modified in place above.
@@ -91,4 +101,23 @@
         return getResponseData(listResult);
     }
 
+    /**
+     * Splits a comma-separated filter value into its distinct, trimmed, non-blank tokens in their
+     * original order. Returns null when the value is blank or holds no comma, so that the caller
+     * leaves it untouched as a single-value filter. The returned list may be empty.
+     */
+    private static List<String> splitFilterValues(String rawValue) {
+        if (StringUtils.isBlank(rawValue) || !rawValue.contains(",")) {
+            return null;
+        }
+        LinkedHashSet<String> distinctValues = new LinkedHashSet<String>();
+        for (String token : StringUtils.split(rawValue, ",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                distinctValues.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinctValues);
+    }
+
 }
